When the server asks for confirmation during submitCodes, a network failure after the user has entered the code restarts the whole submission, so the user can be asked to confirm the same list again. One slow response should not cost the user a code they have already typed. After the code is entered, a timeout or API error should be retried once for the call that failed, with the same code and no new prompt. If the retry fails too, the caller should get that error. The first sync keeps its single retry after two seconds.

The problem comes from where the retry sits. Today the loop in submitCodes calls send() as one unit, and send() contains both the initial cacheSource.sync and everything that happens once a ConfirmationRequiredException arrives. The loop catches ApiException4 and SocketTimeoutException without knowing which half raised them. A failed sync and a failed resend after confirmation are therefore treated the same way: wait, then start again from the sync.

For the sync itself that is the right reaction, because nothing has been asked of the user yet. After confirmation it is the wrong one. The user has already answered, and the only thing missing is a response to client.confirm or client.resend. Going back to cacheSource.sync discards that progress, and the server will probably answer the repeated sync with another ConfirmationRequiredException. That leads to a second dialog.requestConfirmation for the same list.

Take a submission where the user enters the code 4821, client.confirm succeeds and client.resend throws SocketTimeoutException. Under the present lines the exception leaves send(), the loop swallows it, delay waits 2,000 ms, and the final send() syncs the list again. If the server asks for confirmation once more, the handler is prompted a second time and 4821 is of no further use. With the new lines the exception is caught around the resend alone. After 2,000 ms the same url, requestId, body and headers go out again, and the user sees nothing but a slightly longer wait.

A second example shows that the current retry is also uneven. Suppose the first sync times out, the second sync asks for confirmation, and the resend then times out. The only retry has already been spent on the sync, and the last send() stands outside the try, so the timeout goes straight to the caller although the user has just confirmed. When every call has its own retry, the resend is still repeated once in this case.

So I move the retry from the whole submission down to the single server call. A private suspend function, retryStep, runs a block, catches the same two exception types, waits 2,000 ms and runs the block a second time with no catch around it. The sync, client.confirm and client.resend each go through it separately. The code that prompts the handler and polls its status stays outside, so no retry can lead back to the prompt.

I considered keeping the outer loop and having the confirmation part throw some exception that the loop ignores. That would stop the second prompt, but it would also turn every brief timeout after confirmation into a failed submission, and the user would have to start over by hand. Remembering the entered code between two runs of send() is no better. The second sync probably produces a new request with its own requestId, and a code issued for the first request may well not be valid for it.

Another option is one retryStep around client.confirm and client.resend together. I keep them apart because a resend that times out says nothing bad about the confirmation before it. Submitting the code again in that situation is unnecessary, and a server that accepts a code only once would probably reject it. With separate steps, a failed resend repeats only the resend.

Confirm keeps one real ambiguity. If client.confirm times out after the server has accepted the code, the repeated call may be refused. In that case the caller gets the refusal as an error. Today the same timeout sends the user through a whole new submission, so I accept this, but how the server treats a repeated confirm still has to be checked. The same holds for ApiException4: the existing loop treats it as worth one more attempt, and I keep that classification instead of inventing a finer one here.

Reading the response belongs inside the resend step. response.string() can itself time out while the body is still arriving, and today such a timeout is caught by the outer loop like any other. If I wrapped only client.resend and read the body afterwards, that timeout would lose its retry. The block therefore returns the string, and every attempt reads the response it has just received. Parsing through the adapter stays outside the step, because malformed JSON is not one of the two retried exception types.

The backoff arithmetic does not need to move along. With times set to 2, repeat(times - 1) runs once, so only the first wait of 2,000 ms ever happens. The multiplication by factor and the cap at maxDelay produce a value that nothing reads afterwards. In retryStep a plain delay(2_000L) gives the same wait, and the single retry is obvious from the code. If someone later wants more attempts, growth can come back together with a use for it.

The local function send() now has a single call, yet I keep it. The confirmation branches finish with a bare return, and inside send() that return ends only the sending. syncFavorites() and refreshIfOnline() still have to run after it. Inlining the body would make the same return skip both of them, so the comment above send() should give this as the reason for the local function in place of the shared attempts it mentions today.

Other exceptions keep their route. ConfirmationRequiredException from the sync is not one of the types retryStep catches, which matches what the present comments say about it, so it reaches the catch in send() at once. The plain IOException for WRONG_RETRY_TIMEOUT still goes to the caller, but its comment refers to a retry loop below that will no longer be there, so it needs new wording. Cancellation during the wait also passes through, since neither catch matches it.

For callers the signature of submitCodes does not change, and the classes that hold a ConfirmRepository as a property compile as before. What they can notice is timing and the final error. A submission can now contain up to three waits of 2,000 ms, one each for the sync, the confirm and the resend. When a call after confirmation fails twice, its second exception reaches the caller directly, where before the first failure could bring up a new prompt.

A test should use a fake api and a handler that counts requestConfirmation calls, under virtual time. With one timeout on resend, it should see one sync, one confirm, two resends with the same requestId, and a single prompt. With two timeouts on resend, SocketTimeoutException should reach the caller, still after one prompt, and the favorites sync should not run. A timeout on confirm should give two confirms and one resend, while two failing syncs should end with the second error after 2,000 ms and no prompt at all.

@@ -1,7 +1,9 @@
 /*
  * Submits a list of codes through a sync call. When the server asks for confirmation, it drives a
  * confirmation handler found in the coroutine context until the user answers, cancels or a retry
- * outcome arrives, then resends the request with the entered code. Code lists live in state flows:
+ * outcome arrives, then resends the request with the entered code. Every server call is retried on
+ * its own, so a network failure after the confirmation never asks the user for a second code. Code
+ * lists live in state flows:
  * codeState is exposed both directly and as a deduplicated shared copy. observeCodes chooses, by a
  * feature flag, between the plain menu flow and a merge of the menu flow with confirmState. After
  * a send succeeds, the favorites sync and the refresh run.
@@ -69,22 +71,25 @@
 
     /**
      * Kodlarni yuboradi. Server tasdiq so'rasa, foydalanuvchi kiritgan kod bilan
-     * so'rovni qayta bajaradi; tarmoq xatosida bir marta qayta urinadi.
+     * so'rovni qayta bajaradi. Tarmoq xatosida faqat muvaffaqiyatsiz chaqiruv bir marta
+     * takrorlanadi, kiritilgan kod esa foydalanuvchidan qayta so'ralmaydi.
      */
     override suspend fun submitCodes(list: List<Any>) {
-        // Declared locally so that the retried attempt and the final attempt share the same
-        // confirmation handling.
+        // Declared locally so that a return from the confirmation handling ends only the sending,
+        // and the favorites sync and the refresh at the end still run.
         suspend fun send() {
             try {
-                cacheSource.sync(SyncRequest(list))
+                // Only the sync itself is retried here; the confirmation below is outside the step.
+                retryStep { cacheSource.sync(SyncRequest(list)) }
             } catch (e: ConfirmationRequiredException) {
                 // Without a ConfirmHost in the coroutine context there is no way to ask for the
                 // code, so the error becomes an ConfirmationRequiredException carrying the server's code and
                 // description.
                 val dialog = coroutineContext[ConfirmationContext]?.handler
                     ?: throw ConfirmationRequiredException(ErrorInfo(e.code, e.description))
-                // The handler is asked only once, and its status is then polled: 1800 checks at
-                // 500 ms allow about 900 seconds of waiting.
+                // The handler is asked only once per submission, because no retry leads back here.
+                // Its status is then polled: 1800 checks at 500 ms allow about 900 seconds of
+                // waiting.
                 dialog.requestConfirmation(e.request)
                 // Foydalanuvchi javobini har 500 ms da, ko'pi bilan 1800 marta tekshiradi
                 repeat(1800) {
@@ -108,16 +113,24 @@
                                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                             val converter = Moshi.Builder().add(BigDecimalAdapter()).build()
                             val adapter = converter.adapter(Unit::class.java)
-                            client.confirm(code, e.request.url)
-                            val response = client.resend(
-                                e.request.url,
-                                e.request.requestId,
-                                body,
-                                e.request.headers
-                            )
+                            // Confirm and resend are separate steps: a failed resend does not
+                            // submit the code again, and neither failure leads back to the sync,
+                            // where the user would have to confirm once more.
+                            retryStep { client.confirm(code, e.request.url) }
+                            // The body is read inside the step, so that a timeout while it is
+                            // still arriving is retried as well.
+                            val json = retryStep {
+                                val response = client.resend(
+                                    e.request.url,
+                                    e.request.requestId,
+                                    body,
+                                    e.request.headers
+                                )
+                                response.string()
+                            }
                             // The resend body is read through a Unit adapter; a null body is read
                             // as "{}", and a null parse result raises IllegalStateException.
-                            adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                            adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
                             return
                         }
                         // The retry outcome comes from the handler, and its stored JSON is read
@@ -130,8 +143,8 @@
                             return
                         }
                         ConfirmationStatus.WRONG_RETRY_ERROR -> throw ConfirmationRequiredException(dialog.retryError!!)
-                        // A retry timeout surfaces as a plain IOException, which the retry loop
-                        // below does not catch.
+                        // A retry timeout surfaces as a plain IOException. It is thrown outside
+                        // any retryStep, so it goes straight to the caller.
                         ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                     }
                 }
@@ -141,33 +154,9 @@
             }
         }
 
-        val times = 2
-        val maxDelay = 10_000L
-        val factor = 2.0
-        var currentDelay = 2_000L
-        // Only the first attempt is retried: repeat(times - 1) runs once, and the final send()
-        // outside the loop lets every exception reach the caller. Only ApiException4 and
-        // SocketTimeoutException cause the retry, so cancellation, ConfirmationRequiredException and the plain
-        // IOException from WRONG_RETRY_TIMEOUT are not retried.
-        run retry@{
-            repeat(times - 1) {
-                try {
-                    send()
-                    return@retry
-                } catch (e: ApiException4) {
-                    // keyingi urinishgacha kutiladi
-                } catch (e: SocketTimeoutException) {
-                    // keyingi urinishgacha kutiladi
-                }
-                // A failed first attempt waits 2 000 ms. Multiplying by factor 2.0 then gives 4
-                // 000 ms, capped at maxDelay of 10 000 ms.
-                delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-            }
-            send()
-        }
-        // Reached only after a send returns normally, because exceptions from the final send leave
-        // the function.
+        send()
+        // Reached only after send returns normally, because every exception from it leaves the
+        // function.
         syncFavorites()
         refreshIfOnline()
     }
@@ -199,4 +188,23 @@
     private var currentItems: List<Any> = emptyList()
 
     private var syncJob: Job? = null
+
+    /**
+     * Runs one server call and, if it fails with ApiException4 or SocketTimeoutException, runs it
+     * once more after 2 000 ms. The second attempt is not guarded, so its exception reaches the
+     * caller. Cancellation, ConfirmationRequiredException and other errors are never retried.
+     *
+     * Keep user interaction out of [step], because the whole block is repeated.
+     */
+    private suspend fun <T> retryStep(step: suspend () -> T): T {
+        try {
+            return step()
+        } catch (e: ApiException4) {
+            // keyingi urinishgacha kutiladi
+        } catch (e: SocketTimeoutException) {
+            // keyingi urinishgacha kutiladi
+        }
+        delay(2_000L)
+        return step()
+    }
 }
